Load-more decides whether another page exists by checking if the whole list holds fewer than 10 people. After one full page, load-more keeps asking for further pages even when the last page came back short, showing a progress dialog and hitting the server for nothing. Once a page arrives with fewer than a full page of people, load-more should instead say that everyone is loaded.

Today the load-more listener compares robOrderPersonList.size() with 10. That works only for the first page. Once the list holds 10 or more people, the condition can never become true again until a refresh. So every later pull issues loadMoreData, which bumps pid, shows the progress dialog and sends a request. Take a goods item with 13 grabbers. Page 1 brings 10 and page 2 brings 3, so the list holds 13. On the next pull, 13 is not below 10, so page 3 is requested. If that empty page comes back through Success, nothing is added and pid stays at 3. The pull after that asks for page 4, and so on. Only when the first page is already short, say 7 people, does today's check give the right answer.

The real signal is the size of the page that just arrived, not the total. Each Success callback receives robOrderPersons for exactly one page. I pass its count in message.arg1 of the GET_DATA_SUCCESS message. The GET_DATA_SUCCESS branch of mHandler then records whether that page was full in a new lastPageFull field, next to where it sets shownList. Onload-more checks that flag. I set the flag on the handler rather than inside the callback. That callback probably runs off the main thread, and mHandler is already where the adapter, shownList and the view state change together. The flag then always describes the list the adapter is showing. I pull the 10 into a PAGE_SIZE constant, declared like GET_DATA_SUCCESS, so the threshold is named once.

I considered working the page size out in the handler by comparing robOrderPersonList with shownList. After a refresh they are different objects, and after load-more they are the same one. That logic would be fragile, and arg1 is unused anyway.

Edge cases. The flag starts false, so a pull before any data has arrived still shows "已加载全部抢单人信息", the same as today with an empty list. During a refresh, robOrderPersonList is briefly a new empty list. The old check would then say everything is loaded, while the flag keeps describing the rows still on screen until page 1 arrives. A failed fetch does not touch the flag, which matches the old rows staying visible. With the example above, page 2 arrives with arg1 = 3. Since 3 >= 10 is false, the next pull shows the toast and sends no request. With exactly 10 then 10, the flag stays true and page 3 is requested, as it should be. One path still has to be checked: whether an empty page reaches Success or goes through the noData listener. In the noData case no success message is sent, so the flag stays as it was. That path is outside this change.

A test should pin down four cases. A first page of 7 gives the toast. Pages of 10 then 3 give the toast on the second pull and no third request. Pages of 10 then 10 trigger a third request. A refresh whose page 1 is full lets load-more work again after an earlier short page.

@@ -193,6 +193,9 @@
                                 robOrderPersonList.addAll(robOrderPersons);
                                 Message message = mHandler.obtainMessage();
                                 message.what = GET_DATA_SUCCESS;
+                                // Carries this page's row count so mHandler can tell whether
+                                // another page may follow.
+                                message.arg1 = robOrderPersons.size();
                                 mHandler.sendMessage(message);
                             }
 
@@ -274,9 +277,9 @@
         rvRobOrder.setOnLoadMoreListener(new PullToOperateRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Fewer than 10 people held means no further page is requested; from 10 on, the
-                // next page is fetched.
-                if(robOrderPersonList.size()<10){
+                // The next page is requested only when the last page that arrived was full; a
+                // shorter page means there is nothing after it.
+                if(!lastPageFull){
                     showShortString("已加载全部抢单人信息");
                 }else {
                     loadMoreData();
@@ -332,6 +335,16 @@
             }
         });
     }
+
+    /**
+     * Number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Set on mHandler from each successful fetch; load-more asks for the next page only while the
+     * last page that arrived was full.
+     */
+    private boolean lastPageFull = false;
 
     /**
      * Built in a field initializer while the activity is constructed, so messages and posts run on
@@ -347,6 +360,7 @@
                     // row index the same list the screen shows.
                     mAdapter.setRobOrderPersons(robOrderPersonList);
                     shownList = robOrderPersonList;
+                    lastPageFull = msg.arg1 >= PAGE_SIZE;
                     dismissProgressDialog();
                     mAdapter.notifyDataSetChanged();
                     rvRobOrder.setViewBack();
